The binding for the poll answer row without an image refuses to bind unless the layout contains an option image and the center, left and right guidelines. It never keeps any of those four views. A genuinely image-free row layout therefore fails with a "Missing required view" error. A layout that does have these views gives callers no way to reach them through the binding.

Binding should demand only the views it actually exposes. The four extra children should become optional and reachable when present. Existing callers and the direct constructor must keep working unchanged.

Today `bind` walks nine child ids in a fixed nested order: answer, answer percent, center guideline, left guideline, percent guideline, right guideline, option image, progress bar, text background. It reassigns `id` before each lookup. It throws a `NullPointerException` naming the first one that is absent. On success it passes only five of them to the constructor, plus the root: the two text views, the percent guideline, the progress bar and the text background. The center guideline, the left and right guidelines and the option image are looked up, checked for null and then dropped. The comment inside the method admits as much.

That is an odd contract for a class whose name says the row has no image. A layout written for this row without an image view can never bind. It fails with "Missing required view with ID: …storyteller_poll_option_image" even though nothing would ever read that view. The three guidelines are in the same position: they are demanded but unused. Meanwhile a caller that wants the option image or the outer guidelines, where the layout does provide them, has to look them up again on the root, because the binding discarded them.

The cause is simply that requiredness and storage drifted apart. Five views are stored and nine are required. I want the two sets to line up. Only the five stored views stay mandatory. The other four become optional: they are looked up, kept in new public fields when present, and null when the layout lacks them.

One alternative the code suggests is to drop the four lookups entirely, which would be the smallest way to stop requiring them. That loses the chance to hand them to callers. A layout that has them would then be no better served than now, and keeping them costs four findChildViewById calls that already happen today. Another alternative is to keep them required and just store them. That fixes the access gap but not the binding failure, which is the real defect. Making them optional and stored covers both.

The nesting keeps its shape for the required views. Each required lookup still runs inside the previous one's null check, and `id` is still set just before each one. The throw at the end therefore still names the first absent required id. The remaining order is answer, answer percent, percent guideline, progress bar, text background, which is the original order with the four optional ids taken out. The optional lookups run only once all five required views are found. They never touch `id`, so they cannot affect the error text. The `getResourceName` comment and the `NullPointerException` message stay as they are.

On the type side, I keep fields in the same alphabetical layout the class uses. I add `centerGuideline`, `leftGuideline`, `rightGuideline` and `optionImage`, with a comment saying they may be null. The existing six-argument constructor must stay, because the header says it can be called directly with views found elsewhere. Removing it or changing its parameters could break such callers. It now delegates to a new ten-argument constructor, passing null for the four optional views. The wider constructor is what `bind` uses. I also add a small `hasOptionImage` query so callers deciding whether to show an image do not have to null-check a field whose nullability is only documented in a comment.

Known users of the binding are unaffected. The row view wrapper reads `rootView`, `answerText`, `percentGuideline`, `progressBar` and `answerPercentText`. Those fields keep their names, types and values: `percentGuideline` is still the view found under storyteller_poll_guideline_percent.

Two existing failure modes remain. If a view exists under one of these ids but has the wrong type, the cast throws `ClassCastException`. That holds for the optional views as well, since an optional view that is present still has to be the right kind. The root is still cast to `ConstraintLayout`, so a root of another type still fails after all children are found, and that comment stays true.

Concretely, take a layout with all nine children. Before, bind returns a binding whose five fields are populated. After, the same five are populated identically and the four new fields hold the center, left and right guidelines and the image. Now take a layout that lacks only the option image. Before, bind throws `NullPointerException` with "Missing required view with ID: " followed by the full name of storyteller_poll_option_image. After, it returns a binding with `optionImage` null and `hasOptionImage()` false.

Ordering changes are worth pinning down too. Suppose a layout lacks both the option image and the progress bar. Before, the image comes first in the walk, so the message names storyteller_poll_option_image. After, the image is no longer checked, so the message names storyteller_poll_progressBar. A layout missing the answer percent text names that id both before and after, since it comes second in both orders.

Tests should cover several cases. A full layout binds and fills all ten fields. A layout without any of the four optional views binds with them null. Each of the five required ids, when removed alone, yields a `NullPointerException` naming exactly that id. When two required ids are missing, the earlier one in the order is named. The six-argument constructor leaves the optional fields null and `hasOptionImage` false. The header comment describes nine required views and the bind Javadoc treats every lookup as required, and both need rewording to the five-required, four-optional contract.

@@ -1,8 +1,10 @@
 /*
- * Binds the children of a poll-answer row layout to typed fields by resource id. bind walks nine
+ * Binds the children of a poll-answer row layout to typed fields by resource id. bind walks five
  * required child ids in a fixed order, stops at the first one missing and throws naming it; when
- * all are present it keeps five of them plus the root. The constructor can also be called directly
- * with views found elsewhere, and getRoot returns the ConstraintLayout root.
+ * all are present it keeps them plus the root. The center, left and right guidelines and the
+ * option image are optional: they are looked up and kept when present and left null otherwise, so
+ * a row layout without them still binds. The constructors can also be called directly with views
+ * found elsewhere, and getRoot returns the ConstraintLayout root.
  */
 package app.storyteller.databinding;
 
@@ -21,25 +23,39 @@
 public final class PollAnswerRowNoImageBinding implements ViewBinding {
     public final AppCompatTextView answerPercentText;
     public final AppCompatTextView answerText;
+    // Optional children; each is null when the bound layout does not contain it.
+    public final Guideline centerGuideline;
+    public final Guideline leftGuideline;
+    public final AppCompatImageView optionImage;
     public final Guideline percentGuideline;
     public final View progressBar;
+    public final Guideline rightGuideline;
     public final ConstraintLayout rootView;
     public final View textBackground;
 
     public PollAnswerRowNoImageBinding(ConstraintLayout rootView, AppCompatTextView answerText, AppCompatTextView answerPercentText, Guideline percentGuideline, View progressBar, View textBackground) {
+        this(rootView, answerText, answerPercentText, percentGuideline, progressBar, textBackground, null, null, null, null);
+    }
+
+    public PollAnswerRowNoImageBinding(ConstraintLayout rootView, AppCompatTextView answerText, AppCompatTextView answerPercentText, Guideline percentGuideline, View progressBar, View textBackground, Guideline centerGuideline, Guideline leftGuideline, Guideline rightGuideline, AppCompatImageView optionImage) {
         this.rootView = rootView;
         this.answerText = answerText;
         this.answerPercentText = answerPercentText;
         this.percentGuideline = percentGuideline;
         this.progressBar = progressBar;
         this.textBackground = textBackground;
+        this.centerGuideline = centerGuideline;
+        this.leftGuideline = leftGuideline;
+        this.rightGuideline = rightGuideline;
+        this.optionImage = optionImage;
     }
 
     /**
-     * Each lookup runs only inside the previous one's null check, and id is reassigned just before
-     * every lookup, so at the throw it holds the first absent id. Example: if
-     * storyteller_poll_answer is found but storyteller_poll_answer_percent is not, id ends as the
-     * percent id and every later lookup is skipped.
+     * Each required lookup runs only inside the previous one's null check, and id is reassigned
+     * just before every required lookup, so at the throw it holds the first absent required id.
+     * Example: if storyteller_poll_answer is found but storyteller_poll_answer_percent is not, id
+     * ends as the percent id and every later lookup is skipped. The optional children are looked
+     * up only once all required ones are found and never change id.
      */
     public static PollAnswerRowNoImageBinding bind(View rootView) {
         int id = R.id.storyteller_poll_answer;
@@ -48,38 +64,25 @@
             id = R.id.storyteller_poll_answer_percent;
             AppCompatTextView answerPercentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_answer_percent);
             if (answerPercentText != null) {
-                id = R.id.storyteller_poll_guideline_center;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_guideline_center);
-                if (guideline != null) {
-                    // The center, left and right guidelines and the option image must exist for
-                    // binding to succeed, but none of them is stored; only the percent guideline
-                    // found next becomes percentGuideline.
-                    id = R.id.storyteller_poll_guideline_left;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_guideline_left);
-                    if (guideline2 != null) {
-                        id = R.id.storyteller_poll_guideline_percent;
-                        Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_guideline_percent);
-                        if (guideline3 != null) {
-                            id = R.id.storyteller_poll_guideline_right;
-                            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_guideline_right);
-                            if (guideline4 != null) {
-                                id = R.id.storyteller_poll_option_image;
-                                AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_option_image);
-                                if (image != null) {
-                                    id = R.id.storyteller_poll_progressBar;
-                                    View progressBar = ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_progressBar);
-                                    if (progressBar != null) {
-                                        id = R.id.storyteller_poll_text_backgroud;
-                                        View textBackground = ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_text_backgroud);
-                                        if (textBackground != null) {
-                                            // The root is cast to ConstraintLayout, so a root of
-                                            // another type fails with ClassCastException even
-                                            // after all children were found.
-                                            return new PollAnswerRowNoImageBinding((ConstraintLayout) rootView, answerText, answerPercentText, guideline3, progressBar, textBackground);
-                                        }
-                                    }
-                                }
-                            }
+                id = R.id.storyteller_poll_guideline_percent;
+                Guideline percentGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_guideline_percent);
+                if (percentGuideline != null) {
+                    id = R.id.storyteller_poll_progressBar;
+                    View progressBar = ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_progressBar);
+                    if (progressBar != null) {
+                        id = R.id.storyteller_poll_text_backgroud;
+                        View textBackground = ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_text_backgroud);
+                        if (textBackground != null) {
+                            // The center, left and right guidelines and the option image are not
+                            // required; each is kept when present and null when the layout lacks
+                            // it, so an image-free row still binds.
+                            Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_guideline_center);
+                            Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_guideline_left);
+                            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_guideline_right);
+                            AppCompatImageView optionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.storyteller_poll_option_image);
+                            // The root is cast to ConstraintLayout, so a root of another type
+                            // fails with ClassCastException even after all children were found.
+                            return new PollAnswerRowNoImageBinding((ConstraintLayout) rootView, answerText, answerPercentText, percentGuideline, progressBar, textBackground, centerGuideline, leftGuideline, rightGuideline, optionImage);
                         }
                     }
                 }
@@ -91,6 +94,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Whether the bound layout supplied an option image; false when optionImage is null. */
+    public boolean hasOptionImage() {
+        return this.optionImage != null;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
